The three lost-and-found fetches (list, categories, tip) each repeat the same scaffolding. Each builds a map holding the session uid and merges it with its own params. Each subscribes with a LoadingObserver whose failure branch calls the shared error handler and whose success branch resets the request type to 0 before writing the result. Only the endpoint and the place the result goes actually differ.

That repetition makes the fetches easy to let drift apart when one of them changes. I want the shared parts written once, with each fetch stating only what is specific to it. Callers must see exactly the same requests, state changes and results as today.

Each public fetch in the repository follows the same recipe. getModel, getLostCategory and getLostTip each create a fresh HashMap named necessaryParams and put SessionManager.INSTANCE.getUid() under "uid". Each passes that map to HttpRequests.mergeParams together with a second map. In getModel the second map is a map of filters; in the other two it is null. Each then wraps the API call in RxUtils.applySchedulers and subscribes an anonymous LoadingObserver.

The observers are near copies of each other. All three onFailure bodies are the same single call, LostListRepository.onError(parcelModel, e). All three onSuccess bodies start with parcelModel.getMHttpRequestType().setValue(0) and then write the value. Only that last write differs. getModel writes through getMModel().setValue. getLostCategory wraps the list in ModelLostCategoryWithLostState with the refresh flag and calls parcelModel.setValue. getLostTip calls parcelModel.setValue with the tip directly.

So the real variation per fetch is small: which endpoint, which normal params, whether the running flag is set, and how the result is stored. Everything else is boilerplate that has to stay in step by hand. If the success path ever needs another step, such as clearing a stale error, it has to be added in three places and it is easy to miss one. The uid handling is the same: a change to how the required params are built would need three identical edits.

I plan two shared pieces. The first is a private static buildParams(Map<String, Object> normalParams). It creates the required map with the uid and returns HttpRequests.mergeParams(necessaryParams, normalParams). getModel passes its filter map, and the other two pass null. That is exactly what they hand to mergeParams today, so the merged maps do not change.

The second piece is a private static generic newObserver(parcelModel, writer). It returns a LoadingObserver<R> whose onFailure delegates to onError and whose onSuccess resets the request type to 0 and then hands the value to a small private interface, ResultWriter<R>. Each fetch supplies only its own write step, as an anonymous ResultWriter, and passes newObserver(...) straight into subscribe.

Returning the observer, rather than a helper that also does the subscribing, is deliberate. A subscribing helper would need to name the type that RxUtils.applySchedulers returns, and this class neither imports that type nor refers to it anywhere. Building only the observer keeps the shared code in terms of types the file already uses: LoadingObserver, ParcelModel and the model classes. The call sites still read RxUtils.applySchedulers(getApi().xxx(params)).subscribe(...), as now. I also use an anonymous class for ResultWriter, not a lambda, so the code matches the style the file already uses for its observers.

Within the new observer, the failure branch must still call LostListRepository.onError with the class qualifier. The current code qualifies it, and I think that is necessary. LoadingObserver is probably an Rx observer with its own one-argument onError(Throwable). An unqualified onError inside the anonymous subclass would then resolve to that member and fail to compile with two arguments. Keeping the qualifier removes any doubt.

The order inside onSuccess matters and must not change. The request type is set to 0 first and the value is written second. Anything observing the data can therefore already see the request as finished when the new data arrives. The shared observer does these two steps in that order, and every writer only performs the second.

The running flag is different: only getModel sets getMHttpRequestType() to 1 before subscribing. That line stays in getModel and does not move into the shared code. Moving it would change behaviour for the category and tip fetches, which today never mark themselves as running. The existing comment on that line says that only this fetch sets it while all three reset it, and that stays true.

Some comments must follow the code. The getModel comment says the uid goes into the required map built right there; after the change that happens inside buildParams, so I reword it to say the filters go into the normal map and buildParams adds the uid. The getLostCategory comment about passing null as the second map becomes a short note that there are no normal params and only the uid is sent. The onSuccess note that the type is reset before the list is written moves to the shared observer. The comments about setValue versus getMModel().setValue, the categoryLiveData and lostTipLiveData remark, and the getContentDesc note stay with their write steps.

Here is a concrete case. Take getModel with time 0, pId "3", cateId null, index 1, type "1", handleId null and search null. Today the uid map and a seven-entry filter map go into mergeParams, the type is set to 1, and the call is made. On success the type becomes 0 and the list goes into getMModel(). After the change, buildParams gets the same seven-entry filter map, null entries included, and builds the same uid map. The type is still set to 1 in getModel. On success the shared observer sets the type to 0 and the writer puts the list into getMModel(). Every observable step matches.

A second case is getLostTip when the request fails. Today onFailure calls onError. That sets the request type to 0, stores the throwable in getMResponseError(), and shows a debounced toast with the text from ErrorHandler.getNetErrorMessage. After the change, the shared onFailure makes the same call with the same parcelModel and throwable. Nothing else runs, so the error path is the same. The success path is the same too: type reset to 0, then parcelModel.setValue with the tip.

The public signatures of getModel, getLostCategory and getLostTip do not change, and getInstance is untouched. The view model that calls LostListRepository.getInstance() needs no changes. The new helpers and the interface are private, so nothing outside the class can depend on them. The generics line up: in getLostCategory, R is List<ModelLostCategory> while the parcel holds ModelLostCategoryWithLostState, and the writer does the wrapping. The separate T and R type parameters on newObserver exist for exactly that case.

A test should mock the API and the scheduler wrapper and check several things for each fetch. On success, the request type is set to 0 before the value lands: in getMModel() for the list, and through setValue for the category and tip. The category value must keep the refresh flag that was passed in. On failure, the type goes to 0 and the throwable is stored. Only getModel should ever set the type to 1. Finally, the params sent to each endpoint should equal the result of merging the uid map with the same second argument as before.

@@ -72,14 +72,45 @@
     }
 
     /**
+     * Puts the session uid into the required params and merges them with the given normal params,
+     * which may be null when a request has none.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> normalParams) {
+        Map<String, Object> necessaryParams = new HashMap<>();
+        necessaryParams.put("uid", SessionManager.INSTANCE.getUid());
+        return HttpRequests.mergeParams(necessaryParams, normalParams);
+    }
+
+    /**
+     * Writes a successful result into the ParcelModel; each fetch decides which slot it goes to.
+     */
+    private interface ResultWriter<R> {
+        void write(R value);
+    }
+
+    private static <T, R> LoadingObserver<R> newObserver(final ParcelModel<T> parcelModel, final ResultWriter<R> writer) {
+        return new LoadingObserver<R>() {
+            @Override
+            public void onFailure(Throwable e) {
+                LostListRepository.onError(parcelModel, e);
+            }
+
+            @Override
+            public void onSuccess(R value) {
+                // The type is always set back to 0 before the result is written.
+                parcelModel.getMHttpRequestType().setValue(0);
+                writer.write(value);
+            }
+        };
+    }
+
+    /**
      * 失物列表
      */
     public void getModel(final ParcelModel<List<ModelLostList>> parcelModel, long time, String pId, String cateId,
                          int index, String type, String handleId, String search) {
-        // The uid goes in the required map and the filters in the normal map. Null filter strings
+        // The filters go in the normal map; buildParams adds the uid. Null filter strings
         // are stored as null entries, since HashMap accepts null values.
-        Map<String, Object> necessaryParams = new HashMap<>();
-        necessaryParams.put("uid", SessionManager.INSTANCE.getUid());
         Map<String, Object> normalParams = new HashMap<>();
         normalParams.put("time", time);
         normalParams.put("p_id", pId);
@@ -88,72 +119,49 @@
         normalParams.put("type", type);
         normalParams.put("handle_id", handleId);
         normalParams.put("search", search);
-        Map<String, Object> params = HttpRequests.mergeParams(necessaryParams, normalParams);
+        Map<String, Object> params = buildParams(normalParams);
         // Marks the request as running (1) before subscribing. Of the three fetches, only this one
         // sets it, while all three reset it to 0 when done.
         parcelModel.getMHttpRequestType().setValue(1);
-        RxUtils.applySchedulers(getApi().getAllLost(params)).subscribe(new LoadingObserver<List<ModelLostList>>() {
+        RxUtils.applySchedulers(getApi().getAllLost(params)).subscribe(newObserver(parcelModel, new ResultWriter<List<ModelLostList>>() {
             @Override
-            public void onFailure(Throwable e) {
-                LostListRepository.onError(parcelModel, e);
-            }
-
-            @Override
-            public void onSuccess(List<ModelLostList> value) {
-                // The type is set back to 0 before the list is written through getMModel.
-                parcelModel.getMHttpRequestType().setValue(0);
+            public void write(List<ModelLostList> value) {
+                // The list is written through getMModel.
                 parcelModel.getMModel().setValue(value);
             }
-        });
+        }));
     }
 
     /**
      * 失物分类
      */
     public void getLostCategory(final ParcelModel<ModelLostCategoryWithLostState> parcelModel, final boolean refresh) {
-        Map<String, Object> necessaryParams = new HashMap<>();
-        necessaryParams.put("uid", SessionManager.INSTANCE.getUid());
-        // There are no normal params, so null is passed as the second map and only the uid is
-        // merged.
-        Map<String, Object> params = HttpRequests.mergeParams(necessaryParams, null);
-        RxUtils.applySchedulers(getApi().getLostCategory(params)).subscribe(new LoadingObserver<List<ModelLostCategory>>() {
+        // There are no normal params, so only the uid is sent.
+        Map<String, Object> params = buildParams(null);
+        RxUtils.applySchedulers(getApi().getLostCategory(params)).subscribe(newObserver(parcelModel, new ResultWriter<List<ModelLostCategory>>() {
             @Override
-            public void onFailure(Throwable e) {
-                LostListRepository.onError(parcelModel, e);
-            }
-
-            @Override
-            public void onSuccess(List<ModelLostCategory> value) {
+            public void write(List<ModelLostCategory> value) {
                 // The caller's refresh flag is wrapped with the category list, so whoever reads
                 // the value knows which kind of load produced it. Unlike getModel, the result is
                 // written with parcelModel.setValue rather than getMModel().setValue.
-                parcelModel.getMHttpRequestType().setValue(0);
                 // Screens observe the category and tip models themselves (categoryLiveData, lostTipLiveData).
                 parcelModel.setValue(new ModelLostCategoryWithLostState(value, refresh));
             }
-        });
+        }));
     }
 
     /**
      * 失物招领提示
      */
     public void getLostTip(final ParcelModel<ModelLostTip> parcelModel) {
-        Map<String, Object> necessaryParams = new HashMap<>();
-        necessaryParams.put("uid", SessionManager.INSTANCE.getUid());
-        Map<String, Object> params = HttpRequests.mergeParams(necessaryParams, null);
+        Map<String, Object> params = buildParams(null);
         // The tip comes from the getContentDesc endpoint and is a single ModelLostTip, not a list.
-        RxUtils.applySchedulers(getApi().getContentDesc(params)).subscribe(new LoadingObserver<ModelLostTip>() {
+        RxUtils.applySchedulers(getApi().getContentDesc(params)).subscribe(newObserver(parcelModel, new ResultWriter<ModelLostTip>() {
             @Override
-            public void onFailure(Throwable e) {
-                LostListRepository.onError(parcelModel, e);
-            }
-
-            @Override
-            public void onSuccess(ModelLostTip value) {
-                parcelModel.getMHttpRequestType().setValue(0);
+            public void write(ModelLostTip value) {
                 // Written with parcelModel.setValue, as in getLostCategory.
                 parcelModel.setValue(value);
             }
-        });
+        }));
     }
 }
